The HTML export test passes titles that match the table's own column names and indexes in ascending order. It cannot tell whether the header comes from the titles array or from the table, or whether cells follow the given index order. Both should be pinned down.

Today writeshtmlofchosencolumns calls writehtmlfilefromjtable with the titles Name and Amt and the indexes 0 and 2. The titles are exactly the names of the chosen columns, and the indexes rise in table order. So a helper that wrote the table's own header values, or walked the chosen columns in table order and ignored the array order, would still produce `<th>Name</th><th>Amt</th>` and `<td>Asha</td><td>10</td>`, and the test would pass. The parallel-array contract the comment describes is only half exercised.

I want a second case in which both inputs differ from what the table would give on its own. The titles will be Amount and Person, which are not column names, and the indexes will be 2 then 0, running backwards. For the row Asha, x, 10, the expected header is `<th>Amount</th><th>Person</th>` and the expected row is `<td>10</td><td>Asha</td>`. A header taken from the table would show Amt and Name instead. Cells written in table order would give `<td>Asha</td><td>10</td>`. I also assert that `<th>Name</th>` does not appear, so the table header cannot leak in.

Writing to a fresh temp file, checking the "success" return and reading the text back would now happen twice. I will move those steps into a small private helper next to align. It keeps the fresh temp directory and its comment, asserts the "success" result and returns the file text as UTF-8. The existing test then calls it with its original arguments. Every check it made before still runs, because the success assertion now lives in the helper and the four content assertions stay as they are. I prefer a helper to a loop over argument sets inside one test method, because a failure then names the case that broke.

The new case uses a one-row table, since row order is already covered by the existing test with its two rows. The helper declares throws Exception, as the test methods already do, and it needs no new imports because Path and Files are already imported.

@@ -29,6 +29,14 @@
      */
     private static int align(JTable t, int col) {
         return ((DefaultTableCellRenderer) t.getColumnModel().getColumn(col).getCellRenderer()).getHorizontalAlignment();
+    }
+
+    /** Writes the chosen columns of t to a fresh file, expects success and returns the file's text. */
+    private static String writehtml(String[] titles, int[] cols, JTable t) throws Exception {
+        // A fresh temp directory gives the output a fixed file name that no other run shares.
+        Path file = Files.createTempDirectory("i4").resolve("out.html");
+        assertEquals("success", writehtmlfilefromjtable(titles, cols, t, file.toString()));
+        return new String(Files.readAllBytes(file), "utf-8");
     }
 
     @Test
@@ -222,14 +230,22 @@
     @Test
     public void writeshtmlofchosencolumns() throws Exception {
         JTable t = table(new Object[][]{{"Asha", "x", "10"}, {"Ravi", "y", "20"}}, "Name", "Skip", "Amt");
-        // A fresh temp directory gives the output a fixed file name that no other run shares.
-        Path file = Files.createTempDirectory("i4").resolve("out.html");
         // Titles and column indexes go in as parallel arrays; the middle column is left out.
-        assertEquals("success", writehtmlfilefromjtable(new String[]{"Name", "Amt"}, new int[]{0, 2}, t, file.toString()));
-        String html = new String(Files.readAllBytes(file), "utf-8");
+        String html = writehtml(new String[]{"Name", "Amt"}, new int[]{0, 2}, t);
         assertTrue(html.contains("<th>Name</th><th>Amt</th>"));
         assertTrue(html.contains("<td>Asha</td><td>10</td>"));
         assertTrue(html.contains("<td>Ravi</td><td>20</td>"));
         assertFalse(html.contains("<td>x</td>"));
     }
+
+    @Test
+    public void writeshtmltitlesandcolumnsinthegivenorder() throws Exception {
+        JTable t = table(new Object[][]{{"Asha", "x", "10"}}, "Name", "Skip", "Amt");
+        // The titles differ from the column names and the indexes run backwards, so the header
+        // must come from the titles array and each row must follow the index order.
+        String html = writehtml(new String[]{"Amount", "Person"}, new int[]{2, 0}, t);
+        assertTrue(html.contains("<th>Amount</th><th>Person</th>"));
+        assertTrue(html.contains("<td>10</td><td>Asha</td>"));
+        assertFalse(html.contains("<th>Name</th>"));
+    }
 }
